On the fast-set calendar, tapping a disabled date still reports it to the listener as a choice. A screen should be able to ask, by putting true under "ignoreDisabledTaps" in extraData, that such taps do nothing. Screens that do not ask must behave as today.

The click handler begins by passing the cell's date to `listener.onSelectDate` whenever a listener is set, and nothing before that call asks whether the cell is disabled. The class comment adds that a tap also stores the date and redraws the grid. A date the calendar presents as unavailable is therefore accepted like any other, and a screen that wants otherwise has to filter it in its own listener, by which time the adapter is already going to remember the date.

I make this opt-in, because refusing such taps outright would change every existing screen, and some listener probably uses the call to explain why a date is unavailable. The adapter already takes one per-screen choice from `extraData` through `LAST_SELECTED_DATE_KEY`, so a second key beside it fits better than a longer constructor, which the calendar fragment calls today. `getView` already holds `shouldResetDisabledView` for the cell, so I reuse it and avoid repeating the date comparisons. The handler is an anonymous class, so it needs a final local, worked out when the cell is bound.

Reading the key needs care. The constructor tolerates a null `extraData` by catching the failure and falling back to today, and my read happens before that `try`, so it checks for null itself. It goes through `Boolean.TRUE.equals`, so a missing key, false, or the string "true" all leave the option off without throwing. The read stays out of the `try` so that it cannot disturb how the remembered date is seeded.

Take a disabled 3 June with a listener set. At present a tap calls `onSelectDate` with 3 June, and it still does so when the key is absent. With the key set to true the handler returns at its first statement, so there is no report and nothing after it runs. An enabled 10 June is reported in both cases. A test should pin down those combinations, plus a null `extraData` and a non-Boolean value. The class comment describes what a tap does, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * extraData, falling back to today. When today is neither disabled nor selected it gets a colored
  * ring chosen by the enter state from SharedPreferencesUtils, and the same state picks the ring
  * for the remembered date. A tap reports the date to the CaldroidListener, stores it and redraws
- * the grid; resetLastSelectedDate clears the mark.
+ * the grid; resetLastSelectedDate clears the mark. When extraData carries true under
+ * IGNORE_DISABLED_TAPS_KEY, a tap on a disabled date does none of this.
  */
 package com.rendatia.pathfinder.component.calendar;
 
@@ -58,6 +59,12 @@
 	 * Key under which extraData may carry a date4j DateTime to preselect.
 	 */
 	public final static String LAST_SELECTED_DATE_KEY = "lastSelectedDate";
+	/**
+	 * Key under which extraData may carry Boolean true to make taps on disabled dates do nothing;
+	 * without it they are handled like any other tap.
+	 */
+	public final static String IGNORE_DISABLED_TAPS_KEY = "ignoreDisabledTaps";
+	private final boolean ignoreDisabledTaps;
 
 
 	public TargetCalendarFastSetAdapter(Context context, int month, int year,
@@ -68,6 +75,9 @@
 		this.context = context;
 		this.dateList = dateList;
 		this.listener = listener;
+		// Read outside the try below, so a null extraData has to be checked here.
+		this.ignoreDisabledTaps = extraData != null
+				&& Boolean.TRUE.equals(extraData.get(IGNORE_DISABLED_TAPS_KEY));
 		try {
 			// Every failure falls back to today: a null extraData throws here, a value of another
 			// type throws ClassCastException, and a missing key leaves null, which throws in
@@ -283,9 +293,13 @@
 				circleIv.setVisibility(View.GONE);
 			}
 		}
+		final boolean tapIgnored = ignoreDisabledTaps && shouldResetDisabledView;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (tapIgnored) {
+					return;
+				}
 				if (listener != null) {
 					Date date = CalendarHelper.convertDateTimeToDate(dateTime);
 					listener.onSelectDate(date, null);
